The dotted progress indicator loses its dots whenever its view is rebuilt. After a rotation, or after the screen is recreated from saved state, the row comes back empty, because the number of dots and the highlighted position are never kept. The same happens when the fragment's view is destroyed and created again. The row should return with the same number of dots and the same one highlighted. Initializing an indicator that already has dots should replace them, still starting unselected, instead of adding a second row beside the first. An indicator that was never initialized should stay empty.

The fragment already means to survive recreation. In onViewCreated, when savedInstanceState is not null, it reads a count under ARGS_DOT_COUNT and an index under ARGS_START_INDEX, then calls initialize and select with them. What I miss is the other half: the fragment has no onSaveInstanceState, so nothing puts those two values into the bundle. The keys belong to the arguments bundle, which is a different object from the saved state.

The effect is easy to follow with numbers. Say a host calls initialize(5) and select(2), and the device is rotated. The platform normally hands back a non-null bundle, because it stores view state there, but our keys are absent. getInt on a missing key returns 0, so count becomes 0, startIndex becomes 0, and initialize(0) creates no dots. The user had five dots with the third highlighted and now has an empty row.

It also does harm to a fragment that was given arguments. onCreate reads a count from getArguments, and onViewCreated then overwrites that count with 0 from the same missing key. So the restore branch does not merely fail to help; it throws away a value that was right a moment earlier.

There is a second route to the same empty row. When only the view is destroyed and the instance lives on, as happens to a fragment on the back stack, onViewCreated runs again with no saved bundle. The branch is skipped and the new parentLayout stays empty, although the instance still holds the count it was initialized with. Writing the bundle alone would not cure this case, so I want the rebuild to depend on the fields and not on the bundle.

That points to the shape of the solution. onCreate copies the saved count and index into fields, onSaveInstanceState writes the fields out, and onViewCreated only asks whether dots have been built before. If so, it creates them again and selects the remembered index. Rotation and a plain view rebuild then take the same path. Reading the bundle in onCreate also covers a fragment that is restored but saved again before it ever gets a view, since the values are in the fields by then.

The remembered index has to be the one currently shown. startIndex is only ever filled from a bundle, so saving it as it stands would bring back the start position and not the page the user had reached. I turn it into selectedIndex and let select record its parameter. The recording comes before the dots are touched, so a select call that arrives between onCreate and onViewCreated wins over the restored index.

Count alone cannot tell me whether dots were on screen. A fragment made with a count argument has a positive count before anybody calls initialize, and today it shows nothing until that call. If I rebuilt or saved whenever count is positive, such an indicator would suddenly gain dots by itself. A boolean, dotsBuilt, keeps the two apart: it becomes true at the end of initialize or when onCreate finds a saved count, and the save is skipped while it is false.

A bundle without our key then simply leaves the fields alone. The containsKey check in onCreate matters here, since the platform's bundle can exist for its own reasons. An indicator that was never initialized stays empty after a rotation, as it does now, but its count from the arguments is no longer replaced by 0.

Restoring the dots makes an existing weakness more pressing. The comment in initialize admits that views added earlier stay in parentLayout while the list is replaced. With initialize(5) called twice on one view, the row holds ten images and select can reach only the last five. Today the failed restore hides this after a rotation, because it adds zero dots. Once five dots really come back, a host that initializes again in its own setup would see ten. AudioInterviewActivity and CarouselFragment both call initialize with a count from their data, and it still has to be checked whether either does so on a restored fragment.

So the old dots have to leave the layout before new ones are created. I remove exactly the views in dots and do not call removeAllViews, because the layout file may hold children of its own and this class should not assume otherwise. After a view rebuild the list still holds images from the destroyed view. They are not children of the new parentLayout, and removeView ignores a view that is not a child, so the same loop is safe there. When the list is empty the loop does not touch parentLayout at all.

I split the creation of the dots out of initialize. The public method keeps its contract: it sets the count and leaves every dot unselected, which now also means resetting selectedIndex to NO_SELECTION. The rebuild in onViewCreated must not reset the index, so it calls the private createDots directly and then select. Having onViewCreated call initialize and juggle a local copy of the index would work too, but it would blur which call starts afresh and which one restores.

The reset has a consequence I accept. If a host calls select(2) before initialize(5), the dots still come up unselected, exactly as the method documents. It also means that a host which initializes again after a rotation gets a clean row and has to select its position, which is probably what it does in its normal setup. An index outside the range, say 7 with five dots, is remembered as given and highlights nothing after the rebuild, which matches what was on screen before.

I use separate keys for the saved state instead of borrowing the argument names. The two bundles answer different questions, the configured start and the current position, and sharing names makes the missing write easy to overlook. No saved data depends on the old names, since nothing in this fragment ever wrote them into a state bundle.

A test should initialize five dots, select index 2, recreate the host activity, and expect five children with the third one highlighted. A second should destroy and recreate only the view and expect the same. A third should call initialize(5) and then initialize(3) and expect three children, none highlighted. The last should recreate a fragment that was built with arguments but never initialized, and expect an empty row, so that the flag cannot quietly be swapped for a check on count.

@@ -1,9 +1,10 @@
 /*
  * A row of dot ImageViews shows progress through pages, with one dot highlighted. The dot count
  * and start index come from the arguments in onCreate. The dots themselves are built by
- * initialize, which needs parentLayout from onViewCreated, and select highlights one index. When a
- * saved state is present, onViewCreated rebuilds the dots from it and selects the start index.
- * Otherwise the caller must call initialize and select once the view exists. A host context that
+ * initialize, which needs parentLayout from onViewCreated, and select highlights one index. The
+ * count and that index are written in onSaveInstanceState and read back in onCreate. When dots were
+ * built before, onViewCreated creates them again and selects the remembered index. Otherwise the
+ * caller must call initialize and select once the view exists. A host context that
  * implements DotInteractionListener is held while the fragment is attached.
  */
 package ph.edu.fenrelix.ticktocktechtalk.widget.fragment;
@@ -34,14 +35,25 @@
 
     private static final String ARGS_DOT_COUNT = "dot-count";
     private static final String ARGS_START_INDEX = "start-index";
-
-    /**
-     * This starts empty, so select does nothing and isInitialized returns false before initialize
-     * runs.
+    private static final String STATE_DOT_COUNT = "state-dot-count";
+    private static final String STATE_SELECTED_INDEX = "state-selected-index";
+
+    /** The selected index while no dot is highlighted. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * This starts empty, so select changes no image and isInitialized returns false until the dots
+     * are created.
      */
     private List<ImageView> dots = new ArrayList<>(0);
     private int count;
-    private int startIndex;
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * True once initialize has run, also if that was before this fragment was restored. It tells a
+     * count that was shown from one that only came with the arguments.
+     */
+    private boolean dotsBuilt;
     private DotInteractionListener mListener;
     private ViewGroup parentLayout;
 
@@ -65,7 +77,23 @@
         super.onCreate(savedInstanceState);
         if(getArguments() != null){
             count = getArguments().getInt(ARGS_DOT_COUNT);
-            startIndex = getArguments().getInt(ARGS_START_INDEX);
+            selectedIndex = getArguments().getInt(ARGS_START_INDEX);
+        }
+        // The bundle can exist without these values, and then the arguments stay in force.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DOT_COUNT)){
+            count = savedInstanceState.getInt(STATE_DOT_COUNT);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            dotsBuilt = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without built dots there is nothing to bring back, so the restored row stays empty too.
+        if(dotsBuilt){
+            outState.putInt(STATE_DOT_COUNT, count);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
         }
     }
 
@@ -78,12 +106,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         parentLayout = view.findViewById(R.id.dotted_progress_indicator_ll_parent);
-        // Without a saved state no dots are created here, and the caller has to call initialize.
-        if(savedInstanceState != null){
-            count = savedInstanceState.getInt(ARGS_DOT_COUNT);
-            startIndex = savedInstanceState.getInt(ARGS_START_INDEX);
-            initialize(count);
-            select(startIndex);
+        // This covers a restored fragment as well as a new view for the same instance. If no dots
+        // were built before, none are created here, and the caller has to call initialize.
+        if(dotsBuilt){
+            createDots();
+            select(selectedIndex);
         }
         
     }
@@ -104,10 +131,12 @@
     }
 
     /**
-     * Selects a dot and shows all other dots as not selected.
+     * Selects a dot and shows all other dots as not selected. The index is remembered, so the same
+     * dot is selected again when the view is rebuilt.
      * @param i the index to select.
      */
     public void select(int i){
+        selectedIndex = i;
 
         // One pass sets every dot, so the previously selected dot is cleared too. With 3 dots,
         // select(1) highlights dot 1 only. An index outside the range leaves every dot unselected.
@@ -117,21 +146,37 @@
     }
 
     /**
-     * Initializes a dotted progress indicator by adding the given number of unselected dots.
+     * Initializes a dotted progress indicator with the given number of unselected dots. Dots from an
+     * earlier call are replaced.
      * @param items the number of dots to follow
      */
     public void initialize(int items){
         // The count is updated so isInitialized compares it against the new dot list.
         count = items;
-
+        // New dots start unselected, so an index remembered from before no longer applies.
+        selectedIndex = NO_SELECTION;
+
+        createDots();
+        dotsBuilt = true;
+    }
+
+    /**
+     * Removes the dots in parentLayout and adds count unselected ones. The remembered index is left
+     * alone, so that the caller can select it again.
+     */
+    private void createDots(){
         Activity activity = getActivity();
 
         LinearLayout.LayoutParams layoutParams = createLayoutParams(R.dimen.pagination_dot_size, R.dimen.pagination_dot_margin);
 
-        // The list is replaced, but views added earlier stay in parentLayout.
-        dots = new ArrayList<>(items);
-
-        for(int i = 0; i < items; i++){
+        // Only the dots are removed, not other children of the layout. Dots that belonged to a
+        // destroyed view are not in parentLayout, and removeView ignores them.
+        for(ImageView dot : dots){
+            parentLayout.removeView(dot);
+        }
+        dots = new ArrayList<>(count);
+
+        for(int i = 0; i < count; i++){
             ImageView iv = new ImageView(activity);
             iv.setImageResource(R.drawable.indicator_not_selected);
 
